ContentSection.i repeats the same frame in both of its modes. Each branch asks composer.O whether to render, falls back to composer.R when it says no, and then runs its own body. The mode 0 branch also juggles two flags for the change check. Reading the method means comparing two nearly identical blocks to find where they differ, and a tweak to the skip rule has to be made twice. I want the shared "render or skip" decision stated once and each mode's content readable on its own. Calls, arguments, order and return value must stay exactly as they are.

Today `i` unboxes the flags, stores `flags & 1` in `defaultFlags` and switches on `mode`. Each arm, case 0 and default alike, opens with `if (composer.O(defaultFlags, (flags & 3) != 2))`, closes with `else { composer.R(); }` and then `break`. The condition and the fallback are the same in both arms. Only the body between them differs. After the switch the method returns `C3.B_2.a` whatever happened.

That layout makes the reader diff the two arms by eye to learn that the gate is shared. It also leaves room for the two copies to drift: if the second argument to `O` ever changes, someone has to remember to change it in two places. The mode 0 body has a smaller oddity of its own. It computes `listChanged` across three statements and then copies it into `needUpdate` for no reason before testing `needUpdate || cached == T.m_2.a`.

My plan is to evaluate the gate once, at the top of `i`, with the same two arguments, `flags & 1` and `(flags & 3) != 2`. When `O` returns false, `composer.R()` is called and the method returns `C3.B_2.a` straight away. That is exactly what both arms do now, since after `R` they only break and fall through to the same return. When `O` returns true, `i` dispatches on `mode == 0` to one of two private methods, `renderList` and `renderWrapped`, and then returns `C3.B_2.a`. A `switch` with only `case 0` and `default` is just an if/else, so writing it that way says plainly that there are two behaviours: zero and everything else.

I considered keeping the switch and only hoisting the gate above it. That removes the duplicated condition but still leaves two long arms buried in one method. Pulling each body into its own method gives each mode a name and keeps `i` short enough to read at a glance. I also considered merging the two bodies somehow, but they share nothing beyond reading the same three fields, so there is nothing more to fold.

Inside `renderList`, I read `this.list`, `this.callback` and `this.factory` into locals first. The change check then becomes a single expression: `composer.h(itemList) | composer.f(cb) | composer.f(factor)`. This must stay the non-short-circuit `|`. The existing comment says all three composer checks have to run even after one returns true, and Java evaluates `|` operands left to right, so `h` still runs before the two `f` calls, exactly as now. The redundant `needUpdate` copy goes away. The cache test is still `changed || cached == T.m_2.a`, with `composer.L()` called after the three checks and `composer.i0` called only when a new `MultiLambda(itemList, cb, factor, 3)` is built. The modifier is still computed first through `A.k_2.s(h0.m_2.a, 0.0f, 16, 1)`, before the three composer checks, and `q2.f.b` gets the same twelve arguments ending in `6, 510`. The cached value is cast to `Q3.c_2` inline instead of through a separate local.

`renderWrapped` holds the default arm unchanged: it reads the shape from `composer.j(P.w1_2.a)` and passes a fresh mode 0 `ContentSection` sharing the same list, callback and factory into `P.s2.a` with `12607488, 109`. Its comment about sharing content still holds and moves with it. The comment about the two arguments to `composer.O` moves to the hoisted call. I extend it to say that the check is common to every mode. The file header still describes both modes correctly, so it needs no change.

Two examples pin down the behaviour. With flags 2 and any mode, the present code calls `O(0, false)`. If that returns false, it calls `R` and returns `C3.B_2.a`. The new code makes the same single call, `O(0, false)`, then `R`, then the same return, and none of the render helpers run. With flags 1 and mode 7, the present code takes the default arm, calls `O(1, true)` and, if that returns true, calls `composer.j` and then `P.s2.a`. The new code calls `O(1, true)`, sees that 7 is not 0, and runs `renderWrapped`, making the same `j` and `P.s2.a` calls in the same order. Mode 0 with flags 1 likewise runs `O(1, true)` and then `h`, `f`, `f`, `L`, possibly `i0`, then `q2.f.b`, just as the case 0 arm did.

Edge cases are few. `O` is still called exactly once per invocation, never twice, and `R` is still called only when `O` is false. The public fields, the constructor and the signature of `i` stay as they are, so the nested `new ContentSection(..., 0)` and any outside caller are unaffected. The new methods are private, so nothing else can come to depend on them. A test should record the sequence of calls on a fake composer. It should check that for a false `O` only `O` then `R` happen, for both mode 0 and a non-zero mode. It should check that mode 0 always calls all of `h`, `f`, `f` even when `h` returns true, and that `i0` is skipped when all three are false and `L` returns something other than `T.m_2.a`.

@@ -32,52 +32,46 @@
         T.r_2 composer = (T.r_2) comp;
 
         // Bit 0 of flags, and whether the low two bits differ from 2, are the two arguments given
-        // to composer.O.
-        int defaultFlags = flags & 1;
-        switch (this.mode) {
-            case 0: {
-                if (composer.O(defaultFlags, (flags & 3) != 2)) {
-                    h0.p_2 modifier = A.k_2.s(h0.m_2.a, 0.0f, 16, 1);
-                    ArrayList itemList = this.list;
-
-                    // The non-short-circuit | makes all three composer checks run, even after one
-                    // of them has returned true.
-                    boolean listChanged = composer.h(itemList);
-                    Q3.c_2 cb = this.callback;
-                    listChanged = listChanged | composer.f(cb);
-                    Q3.a_2 factor = this.factory;
-                    listChanged = listChanged | composer.f(factor);
-
-                    Object cached = composer.L();
-                    boolean needUpdate = listChanged;
-                    // A new MultiLambda is built and stored through i0 when any check returned
-                    // true or when the value read by L equals T.m_2.a. Otherwise the stored
-                    // instance is reused unchanged.
-                    if (needUpdate || cached == T.m_2.a) {
-                        cached = new MultiLambda(itemList, cb, factor, 3);
-                        composer.i0(cached);
-                    }
-
-                    Q3.c_2 composeLambda = (Q3.c_2) cached;
-                    q2.f.b(modifier, null, null, null, null, null, false, null, composeLambda, composer, 6, 510);
-                } else {
-                    composer.R();
-                }
-                break;
-            }
-            default: {
-                if (composer.O(defaultFlags, (flags & 3) != 2)) {
-                    o0.L shape = ((P.v1_2) composer.j(P.w1_2.a)).c;
-                    // The nested instance shares list, callback and factory with this one, so both
-                    // modes show the same content.
-                    P.s2.a(null, shape, 0L, 0L, 8, 0.0F, b0.j_2.c(260806356, new ContentSection(this.list, this.callback, this.factory, 0), composer), composer, 12607488, 109);
-                } else {
-                    composer.R();
-                }
-                break;
-            }
+        // to composer.O. The check is the same for every mode, so it runs once here.
+        if (!composer.O(flags & 1, (flags & 3) != 2)) {
+            composer.R();
+            return C3.B_2.a;
         }
 
+        if (this.mode == 0) {
+            renderList(composer);
+        } else {
+            renderWrapped(composer);
+        }
         return C3.B_2.a;
     }
+
+    private void renderList(T.r_2 composer) {
+        h0.p_2 modifier = A.k_2.s(h0.m_2.a, 0.0f, 16, 1);
+        ArrayList itemList = this.list;
+        Q3.c_2 cb = this.callback;
+        Q3.a_2 factor = this.factory;
+
+        // The non-short-circuit | makes all three composer checks run, even after one
+        // of them has returned true.
+        boolean changed = composer.h(itemList) | composer.f(cb) | composer.f(factor);
+
+        Object cached = composer.L();
+        // A new MultiLambda is built and stored through i0 when any check returned
+        // true or when the value read by L equals T.m_2.a. Otherwise the stored
+        // instance is reused unchanged.
+        if (changed || cached == T.m_2.a) {
+            cached = new MultiLambda(itemList, cb, factor, 3);
+            composer.i0(cached);
+        }
+
+        q2.f.b(modifier, null, null, null, null, null, false, null, (Q3.c_2) cached, composer, 6, 510);
+    }
+
+    private void renderWrapped(T.r_2 composer) {
+        o0.L shape = ((P.v1_2) composer.j(P.w1_2.a)).c;
+        // The nested instance shares list, callback and factory with this one, so both
+        // modes show the same content.
+        P.s2.a(null, shape, 0L, 0L, 8, 0.0F, b0.j_2.c(260806356, new ContentSection(this.list, this.callback, this.factory, 0), composer), composer, 12607488, 109);
+    }
 }
